The gift rows can only lead to sending a gift when they sit inside UserInfoDetailActivity. On any other screen a tap is silently ignored, because the receiver can only come from that activity, so the list cannot be reused elsewhere. Let a screen that shows these rows say which user a tapped gift is for, even if that user only becomes known after the list appears. If there is nobody to send to, or the receiver is the signed-in user, a tap should still open nothing. The profile screen must keep working exactly as it does now, with no change to how it sets up the list.

The binder puts two jobs into its click handler. One is opening GiftDetailActivity for the tapped MyGift, and the other is finding out who the gift is for. The second is answered in only one way: the view's context has to be a UserInfoDetailActivity, and the id is read from its public userInfo field. If the instanceof test fails, the handler simply falls out of the switch. The row stays registered for clicks, yet nothing happens and nothing explains why.

So the limit does not come from the gift, the row or the detail screen. Everything the intent carries apart from receiver_id is independent of the host: the type is 4, the gift comes from the tag through Gift.getGift, and gift_total is 1. Only the receiver ties the class to one activity, so the receiver is what I need to open up.

The smallest thing that does this is a one-method interface, GiftReceiver, which returns the receiver's user id, and a second constructor that takes it. The handler then asks a private getReceiverId method for an id and no longer cares where it comes from. With no GiftReceiver set, that method does what the handler does today: check for UserInfoDetailActivity, check userInfo, return its user id.

I considered passing a plain id string to the constructor instead. That would be simpler, but it freezes the receiver at the moment the binder is built. The present code reads userInfo at tap time and tolerates it being null, which probably means the profile is loaded after the screen is set up. Another screen is likely to have the same timing, so asking on every tap is the safer contract. It also means a screen that switches to a different user needs no new binder.

Another option is to add further instanceof branches for other activities. That would make this class learn about every screen that uses it, and each new one would mean returning to the handler. Handing the whole click to the host is also possible, but then each host would have to rebuild the same four extras and repeat the check against the signed-in user. Keeping the intent here and asking only for the id leaves that logic in one place.

The no-argument constructor has to remain, because UserinfoGiftBinder3 registers the binder for MyGift with new UserinfoGiftListBinder3(). Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it leave the field null. That line keeps compiling and keeps resolving the receiver from the hosting activity.

Take a profile whose owner has id "1001" while the signed-in id from MSConfig is "2002". Today a tap passes the instanceof and userInfo checks, finds the ids different, and starts the detail screen with receiver_id "1001", type 4 and gift_total 1. Under the new lines getReceiverId returns "1001" from the same field, the ids still differ, and the same extras go out. The start call moves from the cast activity to v.getContext(), but in this case those are the same object.

Now put the rows on some other activity, with a GiftReceiver that returns "1001". At present there is no way to supply that id, and the tap ends at the instanceof test with nothing opened. With the new constructor the id reaches the handler and the detail screen starts for "1001". If the GiftReceiver returns "2002" instead, it equals the signed-in id and the tap returns early, just as it does on the user's own profile today.

An absent receiver needs some care. getReceiverId may return null, either because the host has nobody yet or because the no-argument form is used outside the profile screen. I test for null before calling StringUtil.stringEmpty, so I don't depend on how that helper treats null, and I keep the helper itself so that what counts as an empty id stays the same for the profile screen. I also don't fall back to the activity when a supplied GiftReceiver gives null. Falling back could open the screen for a different person from the one the host had in mind, which is worse than doing nothing.

Two things rest on the host. The new path starts the screen from v.getContext() without first proving that it is an activity. Rows are normally inflated with an activity or a themed wrapper around one, and both can start a screen this way, but a host that inflates from the application context would need a new-task flag. I leave that out since it would be an odd way to build a list. The other is the type value of 4: I keep it for every host, and it still has to be checked that GiftDetailActivity doesn't take it to mean that the user came from the profile screen.

The comments need to follow. The file header says the gift goes to the profile owner, which is then only the default, and the remarks in the handler about being handled only inside UserInfoDetailActivity move to the method where that is still the rule. The ViewHolder comment should also say that all rows share the binder's one receiver, because someone reading the new constructor might expect a receiver per row.

A test should pin down the default first: inside UserInfoDetailActivity, the no-argument form sends the owner's id, and does nothing when userInfo is null or the owner is the signed-in user. Then, with a supplied GiftReceiver on a different activity, it should check the extras for an ordinary id and that no screen starts for null, for "" or for the signed-in id. One more case is worth having: a GiftReceiver that returns null on the first tap and "1001" on the second should open nothing and then the detail screen, which proves the id is asked for at tap time and not remembered.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's gifts as rows, each with an image, a count and a name. Tapping a row can open the
- * gift detail screen so that gift can be sent to the profile owner. onCreateViewHolder inflates
+ * gift detail screen so that gift can be sent to the profile owner, or to the user named by the
+ * GiftReceiver that the binder was created with. onCreateViewHolder inflates
  * each row, and the ViewHolder registers this binder as the one click listener shared by every
  * row. onBindViewHolder fills the views and stores the MyGift in the row container's tag, and
  * onClick reads that tag back. A click is only handled after the row has been bound.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
@@ -31,6 +34,33 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserinfoGiftListBinder3 extends ItemViewBinder<MyGift, UserinfoGiftListBinder3.ViewHolder> implements View.OnClickListener {
+    /**
+     * Names the user a tapped gift is for. It is asked on every tap, so a screen may load its user
+     * after the list is already shown. While it returns null or "", a tap opens nothing.
+     */
+    public interface GiftReceiver {
+        @Nullable
+        String getReceiverId();
+    }
+
+    // Null means that the receiver is the profile owner of the hosting UserInfoDetailActivity.
+    @Nullable
+    private final GiftReceiver giftReceiver;
+
+    /**
+     * For the profile screen: gifts go to the owner shown by the hosting UserInfoDetailActivity.
+     */
+    public UserinfoGiftListBinder3() {
+        this.giftReceiver = null;
+    }
+
+    /**
+     * For any other screen: gifts go to the user that giftReceiver names.
+     */
+    public UserinfoGiftListBinder3(@NonNull GiftReceiver giftReceiver) {
+        this.giftReceiver = giftReceiver;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -63,38 +93,48 @@
         }
     }
 
+    // A supplied GiftReceiver always decides, even when it has nobody yet. Without one, the id is
+    // read from the public userInfo field of UserInfoDetailActivity; other screens give null.
+    @Nullable
+    private String getReceiverId(Context context) {
+        if (giftReceiver != null) {
+            return giftReceiver.getReceiverId();
+        }
+        if (context instanceof UserInfoDetailActivity) {
+            UserInfoDetailActivity userInfoDetailActivity = (UserInfoDetailActivity) context;
+            if (userInfoDetailActivity.userInfo != null) {
+                return userInfoDetailActivity.userInfo.getUserid();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_gift_list:
-                // Handled only inside UserInfoDetailActivity, because the receiver is read from
-                // that activity's public userInfo field. It also needs a non-empty user id.
-                if (v.getContext() instanceof UserInfoDetailActivity) {
-                    UserInfoDetailActivity userInfoDetailActivity = (UserInfoDetailActivity) v.getContext();
-                    if (userInfoDetailActivity.userInfo != null &&!StringUtil.stringEmpty(userInfoDetailActivity.userInfo.getUserid())) {
-                        // On the signed-in user's own profile (id equal to MSConfig's user id), a
-                        // tap opens nothing.
-                        if (TextUtils.equals(userInfoDetailActivity.userInfo.getUserid(), MSConfig.getInstance().getObdarioUserId())) {
-                            return;
-                        }
-                        //礼物对象
-                        MyGift myGift = (MyGift) v.getTag();
-                        // The receiver is the profile owner. The MyGift is converted by
-                        // Gift.getGift, and the total is fixed at 1.
-                        Intent intent = new Intent(v.getContext(), GiftDetailActivity.class);
-                        intent.putExtra("type", 4);
-                        intent.putExtra("receiver_id", userInfoDetailActivity.userInfo.getUserid());
-                        intent.putExtra("gift", Gift.getGift(myGift));
-                        intent.putExtra("gift_total",1);
-                        userInfoDetailActivity.startActivity(intent);
-                    }
+                String receiverId = getReceiverId(v.getContext());
+                // A tap opens nothing without a receiver, or when the receiver is the signed-in
+                // user (id equal to MSConfig's user id).
+                if (receiverId == null || StringUtil.stringEmpty(receiverId)
+                        || TextUtils.equals(receiverId, MSConfig.getInstance().getObdarioUserId())) {
+                    return;
                 }
+                //礼物对象
+                MyGift myGift = (MyGift) v.getTag();
+                // The MyGift is converted by Gift.getGift, and the total is fixed at 1.
+                Intent intent = new Intent(v.getContext(), GiftDetailActivity.class);
+                intent.putExtra("type", 4);
+                intent.putExtra("receiver_id", receiverId);
+                intent.putExtra("gift", Gift.getGift(myGift));
+                intent.putExtra("gift_total",1);
+                v.getContext().startActivity(intent);
         }
     }
 
     /**
      * Caches the row's views. Every holder uses the enclosing binder as its click listener, so
-     * rows are told apart only by their tags.
+     * rows are told apart only by their tags, and all of them share the binder's one receiver.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_small_gift;
